The title counter in the video section remembers whether the title length is acceptable by attaching a throwaway object to the counter's text view, and the code that hides the counter on blur infers the error from that object being present. The accepted range is written as bare numbers, with the lower bound checked twice. This makes a simple rule hard to follow and easy to break. Please have the state and the limits say what they mean. What the user sees must stay the same: numbers, colours, and when the counter stays visible after focus leaves.

The counter has two jobs that meet in an odd place. When the title changes, the watcher works out a length, writes it into titleLength and picks a colour. When focus leaves, clearTitleFocus decides whether the counter may disappear. The second step needs to know whether the first found the length out of range, and today that fact travels as a view tag: null means fine, a fresh Object means error.

That is an awkward way to store a yes or no. The tag is untyped, the object in it carries no information, and a reader who meets null == titleLength.getTag() learns nothing about title lengths without going back to the watcher. It is also fragile: a view tag is a general-purpose slot, so anyone who later puts something else in it would silently change when the counter hides. A boolean field on the view class says the same thing directly and can only mean one thing.

The branches around it have a related problem. The acceptable case is tested as length >= 6 && length <= 30, and the remaining branch then asks length >= 6 again to tell too long from too short. That second test only means "above 30" because of the first one, which is easy to misread. It also reassigns length to 30 - length, so the variable stops being a length halfway through. Naming the two limits and keeping the displayed number apart from the measured one removes both puzzles.

I want the range decision made once, in one expression, with the flag and the colour both following from it. A small method taking the computed length is a natural home, because the watcher then only measures, displays and saves. I place it beside applyTitleText, which is the other piece that puts title state on screen. Keeping everything inline and swapping only the tag for a boolean would also work, but it would leave the repeated bound and the reused variable where they are.

I consider deriving the state in clearTitleFocus instead, by measuring the text again or by parsing the counter. Measuring again would duplicate the halving and rounding. Parsing is worse: a displayed 3 and a displayed 12 are both plain positive numbers, and only the range tells them apart. The watcher also skips the counter when there is no attachment, so a fresh measurement could disagree with what is on screen. Remembering the last verdict is the closest match to the present behaviour.

Take a title whose count is 66. The length is 33, which fails the upper check, so the present code enters the last branch, turns length into -3, shows it in common_color_ff7e5d and sets a non-null tag. Under the new lines titleLengthOutOfRange becomes true, the displayed value is 30 minus 33, again -3, in the same colour, and clearTitleFocus leaves the counter alone. A count of 11 rounds up to 6: today that shows 6 in common_color_a3a3a3 with a null tag, and afterwards it shows the same 6 and colour with the flag false, so the counter goes INVISIBLE on blur.

The empty title needs care. For length 0 the present code only blanks the text and leaves the tag as it was, so typing a short title and deleting it keeps the error marker. Clearing the flag there would look tidier, but it would change the counter's visibility after blur, and a later focus path that does not make the counter visible could then behave differently. This is a clean-up, so I return early for 0 and leave the flag untouched, with a comment saying so.

The starting state matters too. A boolean field begins false, which corresponds to a null tag, so a counter that has never been updated still hides on blur. The one way this could differ is if the layout gives the title_length view a tag of its own; that is unlikely, but the layout resource should be checked before relying on it. The same check should confirm that nothing else looks up that view and reads its tag.

The comment on clearTitleFocus has to change as well, since it explains the hiding rule in terms of the tag. The explanation of grey, red and negative numbers belongs with the method that now produces them, while the note about halving and rounding stays in the watcher, next to the calculation. The order in the watcher is kept: the counter is updated first, then titleText and attachment.title are written, whatever the verdict.

A test should pin the edges of the range: lengths 5, 6, 30 and 31 should show 5 in red, 6 in grey, 30 in grey and -1 in red. For each it should then take focus away and check that the counter stays visible for 5 and 31 and becomes INVISIBLE for 6 and 30. One more case should go from a length of 3 to an empty title and check that the text is blank and the counter is still VISIBLE after blur, because that is the one path where the earlier verdict deliberately survives.

@@ -51,6 +51,12 @@
  */
 public class VideoElementView extends FrameLayout {
 
+    /**
+     * Accepted title length, both ends included, in the halved units the counter shows.
+     */
+    private static final int TITLE_LENGTH_MIN = 6;
+    private static final int TITLE_LENGTH_MAX = 30;
+
     private EditVideoItemView videoItemView;
 
     /**
@@ -88,6 +94,12 @@
      * Last title text typed or loaded, copied into attachment.title on each change.
      */
     private String titleText;
+
+    /**
+     * Whether the last non-empty title measured was too short or too long. While it is true the
+     * counter stays visible after the title loses focus.
+     */
+    private boolean titleLengthOutOfRange = false;
 
     /**
      * Working copy of the selected albums; refresh replaces it with a fresh list so dialog edits
@@ -245,26 +257,8 @@
                 }
 
                 //标题字数统计
-                int length = (int) Math.ceil(TextCounter.count(s.toString()) / 2d);
-                // The counted length is halved and rounded up, so a count of 11 shows 6. Lengths
-                // of 6 to 30 show grey with a null tag. Below 6 the length shows in red (3 shows
-                // 3), and above 30 the overflow shows as a negative number (33 shows -3). A
-                // non-null tag marks the error so clearTitleFocus keeps the counter visible.
-                if (0 == length) {
-                    titleLength.setText("");
-                } else if (length >= 6 && length <= 30) {
-                    titleLength.setText(String.valueOf(length));
-                    titleLength.setTextColor(getResources().getColor(R.color.common_color_a3a3a3));
-                    titleLength.setTag(null);
-                } else {
-                    if (length >= 6) {
-                        length = 30 - length;
-                    }
-
-                    titleLength.setText(String.valueOf(length));
-                    titleLength.setTextColor(getResources().getColor(R.color.common_color_ff7e5d));
-                    titleLength.setTag(new Object());
-                }
+                // The counted length is halved and rounded up, so a count of 11 shows 6.
+                showTitleLength((int) Math.ceil(TextCounter.count(s.toString()) / 2d));
                 // The title is saved and 8195 sent even when the length is out of range.
                 titleText = s.toString();
                 attachment.title = titleText;
@@ -352,12 +346,12 @@
     }
 
     /**
-     * INVISIBLE keeps the counter's space. It is hidden only when its tag is null, so an
-     * out-of-range count stays visible after focus leaves.
+     * INVISIBLE keeps the counter's space. An out-of-range count is not hidden, so it stays
+     * visible after focus leaves.
      */
     private void clearTitleFocus() {
         titleEdit.clearFocus();
-        if (null == titleLength.getTag()) {
+        if (!titleLengthOutOfRange) {
             titleLength.setVisibility(View.INVISIBLE);
         }
     }
@@ -545,6 +539,25 @@
         refreshSource();
     }
 
+    /**
+     * A length in range shows in grey. Below the minimum the length itself shows in red (3 shows
+     * 3), and above the maximum the overflow shows in red as a negative number (33 shows -3).
+     */
+    private void showTitleLength(int length) {
+        if (0 == length) {
+            // Only the text is blanked; the last out-of-range result is kept.
+            titleLength.setText("");
+            return;
+        }
+
+        titleLengthOutOfRange = length < TITLE_LENGTH_MIN || length > TITLE_LENGTH_MAX;
+        int shownLength = length > TITLE_LENGTH_MAX ? TITLE_LENGTH_MAX - length : length;
+        int colorId = titleLengthOutOfRange ? R.color.common_color_ff7e5d : R.color.common_color_a3a3a3;
+
+        titleLength.setText(String.valueOf(shownLength));
+        titleLength.setTextColor(getResources().getColor(colorId));
+    }
+
     private void applyTitleText() {
         titleEdit.setText(titleText);
     }
